A Maybe can legitimately finish with nothing, but the only way to wait for it from blocking code is the blocking get, which treats an empty completion as a failure and throws NoSuchElementException. Callers who only need to know the source has finished, or who want to act on a value only if there is one, have to catch that exception. Add `blockingSubscribe`: one form that waits for termination and rethrows any error, and one that also hands a delivered value to a callback. Empty completion must simply return. Existing blocking behaviour must stay exactly as it is.

Today the only general blocking entry point is blockingGet. It creates a BlockingObserver, subscribes it, and waits on it if getCount is nonzero. On interrupt it disposes the observer and throws the wrapped InterruptedException. It then rethrows any stored error through Exceptions.wrap. Last, it reads observer.value and throws NoSuchElementException when that is null. The last step is right for a "get", but it makes blockingGet useless as a general wait. A Maybe that completes without a value is a normal outcome, and blockingGet turns it into an exception.

What I want is a blocking form of subscribe. In its plain form it waits until the source terminates and rethrows an error, and does nothing else. In its second form it also takes a Consumer that receives the value when one arrives. That second form matters because with the plain form alone, a caller who wants the value without the empty-case exception is pushed back to blockingGet and a try/catch around NoSuchElementException. The name blockingSubscribe is what callers will write, so it belongs in the task.

The waiting and error part of blockingGet is exactly what both new methods need. Copying those dozen lines twice more would give three places where interrupt handling has to agree, so I move them into one private static helper, awaitOutcome. It takes the BlockingObserver and does the same things blockingGet does today, in the same order. It waits only while getCount is nonzero. On InterruptedException it calls dispose and then throws Exceptions.wrap of the interruption. After the wait it throws Exceptions.wrap of observer.error if that is set. blockingGet then keeps its subscribe call, calls the helper, and goes on to its unchanged value check. The comment that described the wait inside blockingGet moves with the code onto the helper, and a one-line comment in blockingGet points to it. That keeps both comments true.

I considered building the new methods on blockingGet and catching NoSuchElementException. That is fragile. A source could fail with its own NoSuchElementException, which blockingGet would wrap and rethrow through Exceptions.wrap, and depending on what wrap does with unchecked exceptions it could not be told apart from the empty case. Reading observer.value directly after the shared wait avoids the question. I also leave blockingSingle alone. It goes through SingleElementSource and the observer's own blockingGet, so it does not share this code path, and changing it is outside the task.

The Consumer form checks its argument up front and throws NullPointerException("onSuccess is null"), which matches how subscribe and subscribeOn report null arguments. It does this before subscribing, so a null callback never starts the source. The callback runs on the calling thread after the wait finishes, not on whatever thread the source delivers on. I think that is the useful behaviour for a blocking call, and it means anything the callback throws reaches the caller directly, unwrapped. I use java.util.function.Consumer<Object> because the class works with raw Object values everywhere. That needs one new import, placed next to the other java.util import.

Here are concrete outcomes. Take a source whose subscribeActual completes without a value. blockingGet still throws NoSuchElementException. blockingSubscribe() returns normally, and blockingSubscribe(consumer) returns without calling the consumer. For a source that emits "a", blockingGet returns "a" as before, and blockingSubscribe(consumer) calls consumer.accept("a") once and returns. For a source that signals an IllegalStateException, all three throw Exceptions.wrap of that exception, and the consumer is never called because awaitOutcome throws first.

Interruption behaves the same in every method because it is literally the same code. If the calling thread is interrupted while waiting, the observer is disposed and the wrapped InterruptedException propagates, and no value is passed to a consumer. Failures inside subscribeActual itself still go through subscribe's existing guard. That guard rethrows a NullPointerException unchanged, and reports any other non-fatal failure via CommonKt.onError and rethrows it as the cause of a NullPointerException before any waiting starts, and I leave it untouched.

The class header comment says the blocking methods subscribe a BlockingObserver and wait on it. That stays true, but I extend it to say that blockingSubscribe waits for termination without requiring a value. Someone reading the top of the class should learn that empty completion has a non-throwing path.

Nothing callers rely on changes. subscribe, subscribeOn, subscribeActual, blockingGet and blockingSingle keep their signatures. Anonymous Maybe subclasses in tests and SubscribeOnSource only implement subscribeActual, so two new final methods on the base class do not affect them. The only change callers see is the two new public methods.

A test should pin down the cases above, using an anonymous Maybe like the ones the existing tests already build. An empty source makes blockingSubscribe() return and leaves the consumer uncalled. A value source passes exactly that value to the consumer once. An error source makes both new forms throw, with the consumer untouched. A null consumer throws NullPointerException without subscribing, which a counter inside subscribeActual can confirm. blockingGet should still throw NoSuchElementException on the empty source, so the shared helper is shown not to have changed it.

@@ -2,7 +2,8 @@
  * Base for a reactive source that ends with one value, an error, or completion, delivered to a
  * MaybeObserver. Subclasses implement subscribeActual, and subscribe guards that call. subscribeOn
  * wraps this source with a Scheduler. The blocking methods subscribe a BlockingObserver and wait
- * on it for the outcome.
+ * on it for the outcome. blockingSubscribe waits for termination without requiring a value, so an
+ * empty completion simply returns instead of throwing NoSuchElementException.
  */
 package reactive;
 
@@ -13,6 +14,7 @@
 import fatal.FatalErrors;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import observers.BlockingObserver;
 
@@ -48,11 +50,11 @@
   }
   public abstract void subscribeActual(MaybeObserver paramMaybeObserver);
 
-  public final Object blockingGet() {
-    BlockingObserver observer = new BlockingObserver();
-    subscribe(observer);
-    // Waits only while getCount is nonzero. On interrupt, the subscription is disposed before the
-    // wrapped exception is thrown.
+  /*
+   * Waits only while getCount is nonzero, then rethrows a delivered error. On interrupt, the
+   * subscription is disposed before the wrapped exception is thrown.
+   */
+  private static void awaitOutcome(BlockingObserver observer) {
     if (observer.getCount() != 0L) {
       try {
         observer.await();
@@ -65,6 +67,13 @@
     if (ex != null) {
       throw Exceptions.wrap(ex);
     }
+  }
+
+  public final Object blockingGet() {
+    BlockingObserver observer = new BlockingObserver();
+    subscribe(observer);
+    // Waits for the outcome and rethrows a delivered error.
+    awaitOutcome(observer);
     Object value = observer.value;
     // Ending with no error and no value results in NoSuchElementException.
     if (value == null) {
@@ -73,6 +82,34 @@
     return value;
   }   
   
+  /*
+   * Waits until this source terminates. A delivered error is rethrown wrapped; a value or an empty
+   * completion both return normally.
+   */
+  public final void blockingSubscribe() {
+    BlockingObserver observer = new BlockingObserver();
+    subscribe(observer);
+    awaitOutcome(observer);
+  }
+
+  /*
+   * Waits until this source terminates and, if a value was delivered, passes it to onSuccess on
+   * the calling thread. An empty completion returns without calling onSuccess; a delivered error
+   * is rethrown wrapped. Exceptions thrown by onSuccess propagate to the caller unchanged.
+   */
+  public final void blockingSubscribe(Consumer<Object> onSuccess) {
+    if (onSuccess == null) {
+      throw new NullPointerException("onSuccess is null");
+    }
+    BlockingObserver observer = new BlockingObserver();
+    subscribe(observer);
+    awaitOutcome(observer);
+    Object value = observer.value;
+    if (value != null) {
+      onSuccess.accept(value);
+    }
+  }
+
   public final Object blockingSingle() {
     BlockingObserver observer = new BlockingObserver();
     try {
